When a card has a blank tag, binding and clicking it disagree about which tag it has. The interaction event reports the section tag, while the view event and the item click callback receive the blank string. Views and clicks of the same card then cannot be matched. All three should use the section tag whenever the card tag is null or blank.

Binding a card involves three uses of its tag, and each applies its own fallback. The trackViewed call passes tag ?: (section.tag ?: ""), which only replaces null. The trackInteracted call in the click lambda uses takeUnless { it.isNullOrBlank() } before falling back, so it also replaces empty and whitespace-only tags. The second argument of onItemClick goes back to the null-only form. The cause is that the same rule is written three times and only one copy treats a blank tag as missing.

Take a card whose tag is "" in a section whose tag is "offers". At present trackViewed gets "", trackInteracted gets "offers", and onItemClick gets "" as its second argument, so one card shows up under two different tags. With a single rule, all three get "offers". A card with a null tag in the same section gives "offers" in all three places now and will keep doing so, and a card tagged "promo" is reported as "promo" throughout, before and after.

I want the null-or-blank rule to win, because a blank tag identifies nothing and the interaction event already treats it that way. Loosening the interaction event to match the other two would make them agree, but it would throw away the useful section tag. Repeating takeUnless in the other two calls would also work, yet it leaves three copies that can drift apart again. Instead I compute cardTag once, right after the card is copied, and pass that value everywhere. This means the view event has to move out of the apply block, since cardTag must be in scope for both trackViewed and the click lambda. Outside apply, the event reads card.position and card.trackingData explicitly, which are the same properties of the same copied object.

The visible difference for callers is the second argument of onItemClick: a blank card tag now arrives as the section tag. The first argument, view, is passed on unchanged. SectionViewHolder wraps its callback with orEmpty() on both values, which handles null but does nothing for a blank string, so it benefits from the fallback happening here. It still has to be checked that no click handler further along relies on receiving a blank second argument, though that seems unlikely. The comment that describes the blank tag reaching onItemClick becomes false and goes away, and the fallback is explained once beside cardTag.

If the section tag is null as well, the result is still an empty string, and a blank section tag is passed on as it stands, because the fallback only judges the card's own tag. The click lambda now uses a tag settled at bind time, which also guarantees that a click reports the tag its view event reported. A test should bind cards with null, "", whitespace-only and ordinary tags, click each one, and assert that trackViewed, trackInteracted and onItemClick all receive the same tag. One more case with a null section tag should pin down the empty string.

@@ -41,20 +41,21 @@
         // card holds.
         val card = section.cards[position].copy(
             nextChevronResId = R.drawable.ic_next_cheveron_system_blue
-        ).apply {
-            // This fires on every bind, not once per card. The card tag falls back to the section
-            // tag and then to an empty string.
-            eventTracker?.getCard()?.trackViewed(
-                holder.itemView.context, tag ?: (section.tag ?: ""),
-                section.tag ?: "",
-                cardPosition = this.position,
-                sectionPosition = section.position,
-                variant = variant(),
-                choiceVariant = consultAbTestUtils?.choicesAbTestVariant,
-                interactionSource = null,
-                trackingData = trackingData
-            )
-        }
+        )
+        // A null or blank card tag falls back to the section tag and then to an empty string. Both
+        // events and onItemClick use this one value, so they always agree on the card's tag.
+        val cardTag = card.tag.takeUnless { it.isNullOrBlank() } ?: section.tag ?: ""
+        // This fires on every bind, not once per card.
+        eventTracker?.getCard()?.trackViewed(
+            holder.itemView.context, cardTag,
+            section.tag ?: "",
+            cardPosition = card.position,
+            sectionPosition = section.position,
+            variant = variant(),
+            choiceVariant = consultAbTestUtils?.choicesAbTestVariant,
+            interactionSource = null,
+            trackingData = card.trackingData
+        )
         if (holder is CardViewHolder<*>) {
             // The second argument is false only for FLAT_CAROUSEL cards. The click lambda captures
             // the copied card, so click events report its tag, position and trackingData.
@@ -64,8 +65,7 @@
                 itemAnimator,
             ) { view ->
                 eventTracker?.getCard()?.trackInteracted(
-                    holder.itemView.context, card.tag
-                        .takeUnless { it.isNullOrBlank() } ?: section.tag ?: "",
+                    holder.itemView.context, cardTag,
                     section.tag ?: "",
                     cardPosition = card.position,
                     sectionPosition = section.position,
@@ -75,14 +75,7 @@
                     trackingData = card.trackingData,
                 )
 
-                // The interaction event above swaps a blank card tag for the section tag. Here the
-                // card tag is replaced only when it is null, so a blank tag reaches onItemClick as
-                // it is.
-                onItemClick(
-                    view, card.tag ?: (section
-                        .run { tag ?: "" }
-                        )
-                )
+                onItemClick(view, cardTag)
             }
         }
     }
